The `screenOrientation` install option is only honoured when it arrives as an Integer. Any string is silently stored as -1, even though the notification sound and icon options in the same map already accept names as well as ids. That includes a readable name such as "portrait" or "sensorLandscape" and a numeric string such as "1", which plugin bridges often pass.

Integrators should be able to give the orientation as an Android manifest orientation name, in any case and with stray spaces, or as a number in text. The stored setting should keep its integer form. Integers and unknown values should behave as today.

Today the orientation handling in `run()` is a single expression. It reads `hashmap.get("screenOrientation")` and stores `((Integer) orientationObj).intValue()` when the value is an Integer, and -1 otherwise. The comment above it says exactly that: -1 is stored when the option is absent or not an Integer. Every string therefore collapses to -1, which the integer constants treat as "unspecified".

That stands out against the neighbouring options. `notificationSoundId`, `notificationIcon` and `notificationLargeIcon` each accept either an Integer id or a String name that is resolved through `requestor.getIdentifier`. An integrator who learns that pattern from those options and passes "portrait" for the orientation gets no error. The stored value quietly ends up as -1, so the orientation setting is lost without any sign.

The gap matters most for callers that cross a language bridge. Such callers tend to deliver map values as strings, so even a perfectly valid number like "1" becomes -1 today.

What I want is one resolver that turns the raw option into the int to store.

- An Integer keeps its value unchanged, so current callers see nothing new.
- A String is first trimmed. If it is empty, the result is -1.
- Otherwise it is tried as an integer with `Integer.parseInt`. If that fails, it is looked up as a manifest orientation name.
- Any other type, and any unknown name, gives -1, which is what such values produce today.

The key `"screenOrientation"` and the `putInt` call stay the same, so the stored form remains a plain int. Anything that later reads the setting keeps working.

For the names I rely on `android.content.pm.ActivityInfo`, which is part of the platform the file already builds against. Its `SCREEN_ORIENTATION_*` constants are exactly the values the orientation setting is expressed in. Using the constants instead of literal numbers keeps the table self-documenting and tied to the platform's definitions. This needs one new import. The -1 fallback also becomes `ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED` inside the resolver. That is the same value, so the stored result for absent or odd input is unchanged.

The table itself is a static `Map<String, Integer>` filled once in a static initialiser.

- Keys are the lower-cased forms of the manifest spellings: "unspecified", "landscape", "portrait", "user", "behind", "sensor", "nosensor", "sensorlandscape", "sensorportrait", "reverselandscape", "reverseportrait", "fullsensor", "userlandscape", "userportrait", "fulluser" and "locked".
- Lookup lower-cases the trimmed input with `Locale.US`, so "sensorLandscape", "SENSORLANDSCAPE" and " sensorlandscape " all match.
- `Locale.US` matters for the same reason the file already uses it for the log timestamp: a default-locale lower-casing could turn an "I" into a dotless i on some devices and miss the key.
- `Locale`, `HashMap` and `Map` are already imported.

I considered resolving names the way the icons do, through a resource lookup. That is the wrong tool here: orientations are not resources, and `getIdentifier` would return 0 for them, which is a real orientation value (landscape).

I also considered putting a switch on the string inline in `run()`. That method is already very long. A small private static helper keeps the orientation line in `run()` to one call and lets the mapping be reasoned about on its own. Its Javadoc states the accepted forms.

I deliberately do not add range checks to the numeric path. An Integer of 99 is stored as 99 today. The digit string "99" is treated the same way, so the two spellings of a number never diverge. Narrowing what Integers may carry would change current behaviour, which is not the aim. Other Number types such as a Long are also left alone and still give -1, as they do now.

Edge cases:

- `Integer.parseInt` accepts a leading sign, so "-1" yields -1 and "+1" yields 1. Both are consistent with passing the Integer.
- A string such as "1.0" fails to parse, is not a known name, and falls back to -1.
- Whitespace-only input is trimmed to empty and caught by `StringChecks.isEmpty` before parsing. The file already uses that helper on strings in the same way.
- The catch only swallows `NumberFormatException` and moves on to the name lookup. Nothing else in the resolver can throw for a non-null String.

Some concrete values, before and after:

| Input | Stored today | Stored with the resolver |
|---|---|---|
| "sensorLandscape" | -1 | 6 (`SCREEN_ORIENTATION_SENSOR_LANDSCAPE`) |
| " Portrait " | -1 | 1 |
| "1" | -1 | 1 |
| Integer 7 | 7 | 7 |
| "diagonal" | -1 | -1 |
| absent | -1 | -1 |

Besides the resolver, the table and the import, two comments have to follow the change. The comment over the orientation line would become false, so it has to say that a number or manifest name is accepted and when -1 results. The class header, which summarises that the install stores orientation settings, should also mention that the orientation may be given by name or number.

No other part of the install branch depends on the orientation value, so nothing else needs touching. The kind 0 path never reads the options map.

A test should pin down each row of the table above. It should also cover the case and space insensitivity, for example "REVERSEportrait" giving 9. Other checks:

- Empty and whitespace-only strings give -1.
- A Long still gives -1.
- An Integer outside the constant range, say 42, is stored untouched.
- Every key in the map resolves to the matching `ActivityInfo` constant, so a typo in the table cannot slip through.

@@ -3,9 +3,10 @@
  * shared fields hold different types for each. Kind 0 forwards its stored values to
  * WorkerUpdater.c. Kind 1 is an SDK install: it splits the domain into domain and host, decides
  * whether logging is on from the options or a stored webchat override, and optionally attaches a
- * file log writer. It then stores notification, metadata, in-app and orientation settings. Last it
- * runs cache eviction, starts networking, registers a fresh activity lifecycle tracker, handles an
- * already current Unity activity and records the SDK version.
+ * file log writer. It then stores notification, metadata, in-app and orientation settings, taking
+ * the orientation as a number or by its manifest name. Last it runs cache eviction, starts
+ * networking, registers a fresh activity lifecycle tracker, handles an already current Unity
+ * activity and records the SDK version.
  */
 package androidx.work.impl;
 
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
@@ -90,6 +92,31 @@
      * the tracker an earlier one registered.
      */
     private static ActivityTracker lastActivityTracker;
+
+    /**
+     * Manifest orientation names, lower-cased, mapped to their ActivityInfo constants. Used to
+     * accept the screenOrientation option as a name such as "portrait" or "sensorLandscape".
+     */
+    private static final Map<String, Integer> ORIENTATION_NAMES = new HashMap<>();
+
+    static {
+        ORIENTATION_NAMES.put("unspecified", ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        ORIENTATION_NAMES.put("landscape", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ORIENTATION_NAMES.put("portrait", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        ORIENTATION_NAMES.put("user", ActivityInfo.SCREEN_ORIENTATION_USER);
+        ORIENTATION_NAMES.put("behind", ActivityInfo.SCREEN_ORIENTATION_BEHIND);
+        ORIENTATION_NAMES.put("sensor", ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        ORIENTATION_NAMES.put("nosensor", ActivityInfo.SCREEN_ORIENTATION_NOSENSOR);
+        ORIENTATION_NAMES.put("sensorlandscape", ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        ORIENTATION_NAMES.put("sensorportrait", ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        ORIENTATION_NAMES.put("reverselandscape", ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+        ORIENTATION_NAMES.put("reverseportrait", ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+        ORIENTATION_NAMES.put("fullsensor", ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+        ORIENTATION_NAMES.put("userlandscape", ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE);
+        ORIENTATION_NAMES.put("userportrait", ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT);
+        ORIENTATION_NAMES.put("fulluser", ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
+        ORIENTATION_NAMES.put("locked", ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+    }
 
     /**
      * Sets kind 1, so run() takes the default install branch.
@@ -305,8 +332,10 @@
                     inAppPrefs.commit();
                 }
                 Object orientationObj = hashmap.get("screenOrientation");
-                // -1 is stored when screenOrientation is absent or not an Integer.
-                storageHandler.putInt("screenOrientation", orientationObj instanceof Integer ? ((Integer) orientationObj).intValue() : -1);
+                // An Integer is stored as given; a String may hold a number or a manifest name
+                // such as "portrait". -1 is stored when the option is absent, of another type, or
+                // an unrecognised name.
+                storageHandler.putInt("screenOrientation", resolveScreenOrientation(orientationObj));
                 if (sdkCore.helpCenterCache == null) {
                     // Created once on the SdkCore and reused by later installs.
                     sdkCore.helpCenterCache = new ContextHelper(2, storageHandler, sdkCore.context.getCacheDir().getAbsolutePath());
@@ -405,4 +434,32 @@
             }
         }
     }
+
+    /**
+     * Maps the screenOrientation install option to the value stored for it. An Integer is kept as
+     * it is. A String may hold a number, such as "1", or a manifest orientation name, such as
+     * "portrait" or "sensorLandscape", matched without regard to case or surrounding spaces.
+     * Anything else, including an empty string or an unknown name, gives -1.
+     */
+    private static int resolveScreenOrientation(Object orientationObj) {
+        if (orientationObj instanceof Integer) {
+            return ((Integer) orientationObj).intValue();
+        }
+        if (!(orientationObj instanceof String)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        String name = ((String) orientationObj).trim();
+        if (StringChecks.isEmpty(name)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+        try {
+            // A numeric string is treated like the same Integer, without a range check.
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // Not a number; fall through to the name lookup.
+        }
+        // Locale.US keeps the lower-casing independent of the device locale.
+        Integer value = ORIENTATION_NAMES.get(name.toLowerCase(Locale.US));
+        return value == null ? ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED : value.intValue();
+    }
 }
